In selection mode every early-warning row shows a checkbox, but ticking it only changes what is drawn. The warning's active flag stays as it was, so the screen shows a selection that the data does not hold. The next rebind then quietly undoes the tick. The screen also has no way to learn when the selection changes or what it contains, so it cannot show a count or act on the chosen warnings. Ticking a checkbox should select or deselect that warning. Any interested screen should be told whenever the selection changes and be able to read it.

Today the bind method sets the checkbox's checked state from `item.isActive()` only when `selectionMode` is on. Afterwards it attaches no change listener. A comment says so outright: ticking does not write back to the item, and selection changes have to go through `toggleItem` or `setItemSelected`. The checkbox is still visible and, as a normal CheckBox inside the card, probably still tappable. Tapping it flips the drawn state while the `PatrolEarlyWarning` underneath stays as it was. The next `notifyDataSetChanged()`, from any of the selection methods, rebinds the row and puts the old state back.

Here is a concrete case. Take three warnings, selection mode on, none active. The user ticks the checkbox on row 1. Under the present lines, row 1 shows a tick while `items.get(1).isActive()` is still false. If the fragment then calls `toggleItem(0)`, the whole list is redrawn and row 1's tick disappears. Under the new lines, the tick sets row 1's flag to true. A registered selection listener is called with a count of 1. The later redraw keeps row 1 ticked, because its flag now agrees with the box.

The second gap is that the adapter never reports selection at all. The fragment calls `selectAll`, `clearSelection`, `toggleItem` and `setItemSelected`, but to show how many warnings are chosen, or to act on them, it would have to walk the list and check each flag itself. It also gets no notice when a checkbox tap changes something. Since selection already lives in the items' active flags, the adapter is the natural place to count those flags and to say when they change.

I considered adding a method to `ItemActionListener`, but the fragment implements that interface as an anonymous class. A new abstract method would break it, and I cannot rely on default methods on this platform level. So I am adding a separate small callback interface with its own setter. It gets a single method that receives the selected count. It is optional. When nobody has registered, the private dispatch helper does nothing, so existing callers keep working unchanged. For reading the selection I am adding `getSelectedCount()` and `getSelectedItems()`. The second returns a fresh `ArrayList` of the active warnings in list order, so a caller cannot change the adapter's list through it. That needs the `ArrayList` import.

In the bind method, ordering is what matters. The present code calls `setChecked` first and nulls the listener afterwards. That is harmless only because no listener ever exists. Once a real listener is attached, a recycled holder would still carry the listener from its previous row. Calling `setChecked` during rebind would then fire it, and since it reads the holder's current position it would write the new row's item with its own state and fire spurious selection callbacks. So I null the listener first, restore the checked state from the item, and only then attach the new listener, and only in selection mode. Outside selection mode the box is `GONE` and keeps no listener. I am also collapsing the if/else around `setChecked` into `setChecked(item.isActive())`, which behaves the same.

Inside the listener I read the position at event time with `holder.getAdapterPosition()`, in the same spirit as the existing click handler reading `getLayoutPosition()` when clicked. If it returns `RecyclerView.NO_POSITION`, for example while the item is being removed, I ignore the event. Otherwise I set the item's active flag to `isChecked` and dispatch. I do not call `notifyDataSetChanged()` there, because the box already shows the right state, and redrawing from inside a checkbox callback would be wasteful. The listener type is `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` needs importing. It sits next to the existing `CheckBox` import.

Every existing path that changes flags must also dispatch, or the reported count goes stale. `selectAll`, `toggleItem` and `clearSelection` each dispatch after their redraw. `setItemSelected(true, …)` dispatches after marking its item. `setItemSelected(false, …)` already delegates to `clearSelection`, so it dispatches exactly once through that call and needs nothing extra. `setSelectionMode` changes no flags and so does not dispatch. When `setItemSelected(false, -1)` is called, as the fragment does, the index is never used, so nothing new can go out of range there.

I also have to correct two comments. The one claiming no change listener stays on the checkbox becomes false. The one saying the checkbox only mirrors the active flag is replaced. The new comments say the listener is detached before restoring state and that ticking writes back the way `toggleItem` does. The class header still holds: selection lives in the items' flags and the checkbox only appears in selection mode.

Tests should pin down four things. First, with selection mode on, a checked-change event on a bound row's checkbox sets exactly that item's flag and reports the new count. Second, rebinding a recycled holder onto a different item does not change the previous item's flag and does not call the selection listener. Third, `selectAll` on three items reports 3, `clearSelection` reports 0, and `setItemSelected(false, -1)` reports 0 only once. Fourth, `getSelectedItems()` returns the active items in list order and does not change the list when the result is modified. Also, with no selection listener set, every method behaves exactly as before.

Clicks on the card itself still go to `ItemActionListener` as positions, as they do now. Because the checkbox takes its own touches, a tap on the box changes selection directly without also producing an item click. The fragment can keep using card clicks to toggle and can now rely on the box too.

@@ -15,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dranotix.android.patrol.R;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyWarningListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<PatrolEarlyWarning> items;
     public ItemActionListener listener;
+    /**
+     * Optional; told the selected count whenever the items' active flags change.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * Decides whether bound rows show their checkbox. Changing it through setSelectionMode alone
      * has no effect on the screen until rows are bound again.
@@ -51,20 +57,27 @@
         PatrolEarlyWarning item = items.get(position);
         holder.contentView.setText(item.getTitle());
         holder.timeView.setText(formatTime(item.timestamp));
+        // Detach any listener left from a previous binding before the checked state is restored,
+        // so restoring it cannot write into another item.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox only mirrors the item's active flag.
-            if (item.isActive()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(item.isActive());
+            // Ticking the checkbox writes back to the item's active flag, like toggleItem does.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.get(pos).setActive(isChecked);
+                    dispatchSelectionChanged();
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // No change listener stays on the checkbox. Ticking it does not write back to the item;
-        // selection changes go through toggleItem or setItemSelected.
-        holder.checkBox.setOnCheckedChangeListener(null);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +138,7 @@
             warn.setActive(true);
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     /**
@@ -134,10 +147,15 @@
     public void toggleItem(int position) {
         items.get(position).setActive(!items.get(position).isActive());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSelectionMode(boolean selectable) {
@@ -153,6 +171,7 @@
             selectionMode = true;
             items.get(adapterPosition).setActive(true);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             selectionMode = false;
             clearSelection();
@@ -164,6 +183,36 @@
             warn.setActive(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PatrolEarlyWarning warn : items) {
+            if (warn.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the active items, in list order.
+     */
+    public List<PatrolEarlyWarning> getSelectedItems() {
+        List<PatrolEarlyWarning> selected = new ArrayList<>();
+        for (PatrolEarlyWarning warn : items) {
+            if (warn.isActive()) {
+                selected.add(warn);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -193,4 +242,8 @@
         void onItemLongClick(int adapterPosition);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
